The notice detail page says the same things more than once. The key of the Intent extra that carries the notice id is written separately where the Intent is built and where it is read. If the two ever drift apart, the page silently asks for notice -1. The title bar setup repeats one view lookup on every line, the loading-state branches are mostly braces, and the rich-text builder call is hard to read. Please tidy this up so that each fact is written once and each step reads clearly. Launching the page, the stored extra and everything the user sees must stay the same.

The weakness that matters most is the extra key. The `start` method puts the notice id into the Intent under the literal "ID", and `appPushId` reads it back with `getIntExtra("ID",-1)`. Nothing ties the two literals together. If someone changes only one of them, the code still compiles and the page still opens, but the lookup falls back to -1, and `loadData` passes that value to `loadNoticeDetail`. The mistake would look like a missing notice, not like a typing error.

I therefore give the key one private constant in the companion object, and both sides use it. I keep it private because only this class needs the name: the launcher builds the Intent and the activity reads it. Its value stays "ID". Other code could conceivably build the same Intent by hand, and I have no reason to break that for the sake of a nicer string.

Two inputs show that the launch path keeps its results. With `start(context, 42)`, the present lines store a boxed 42 under "ID", and `appPushId` becomes 42. The new lines store the same boxed 42 under the same key, so `appPushId` is again 42. With `start(context, null)`, `getIntExtra` finds no integer and returns its default, so `appPushId` is -1 both before and after. What disappears is the case where the writer says "ID", the reader says something else, and 42 turns into -1.

The comment in `start` needs care while I am there. It says that nothing is stored under "ID" when null is passed. Strictly, `putExtra` with a null value still records the key, with null as its value, and `getIntExtra` then treats that null as absent. The outcome the comment describes is right, but the mechanism is slightly off, so I reword it. I also keep `id` as a nullable `Int`, because the notice adapter calls `start(context, item_data.id)` and that call has to go on compiling. `putExtra` returns the Intent, so the local variable in `start` is no longer needed and the call can be chained.

The second repetition is in `initView`. Four of its lines begin with `mViewBinding.titleBar`, and a `Typeface` local sits between them only to be passed on in the next line. I move this block into a small private method, `styleTitleBar`, which looks the title bar up once. `initView` then reads as two steps after the super call: style the title bar, then load the data. With the local gone, the `Typeface` import has no remaining use in these lines, so it goes too.

I considered wrapping the title bar calls in `with` or `apply` and decided against it. The block mixes calls on the title bar with calls on the activity, such as `getString` and `onBackPressedDispatcher`, and it passes the activity itself to `typefaceAlimamaShuHeiTi`. Inside a scope function, `this` would mean the title bar, so that argument would need a label, and every unqualified name would first be looked up on the view. A plain local variable removes the repetition without changing how any name resolves. The order of the title, background, back click and typeface calls stays as it is.

In `onPageLoadingStateChanged`, each of the three handled states makes exactly one call, yet each one takes three lines because of its braces. Putting every branch on a single line turns the `when` into a small table from state to view. LOADING still shows the loading view, FAILURE still shows the network error view, and SUCCESS still shows the content view. The `else` branch still does nothing.

It is tempting to pull `mViewBinding.pageStateSwitcher` into a local above that `when` as well, and I deliberately do not. At present a state that lands in `else` never touches `mViewBinding`. A local above the `when` would read the binding for every state, including the ignored ones. If the base class ever delivers such a state before the binding is ready, that could fail where it is harmless today. I have not checked when the base class makes that call, and saving a few words is not worth the risk.

The rich-text builder call is one long line that breaks in the middle of the `getColor` argument. I lay it out with one argument per line, so the container, the content and the transparent background are each easy to find. The arguments, the labelled `this` and the closing `build().loadData()` are all unchanged. I also thought about moving the rendering into a function of its own, but that would mean spelling out the type of `it.content`, which the lambda infers, and the callback is short enough as it is.

For tests, the useful thing to pin down is the round trip through the Intent. A test could call `start` with 42 and check that the started Intent carries 42 under "ID", then call it with null and check that reading "ID" with default -1 gives -1. Checking against the literal is deliberate, since it would catch an accidental change to the constant's value. An existing test already asserts that the detail screen is a `MallNoticeDetailActivity`, and neither the class name nor the launcher's signature changes.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Typeface
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,21 +29,24 @@
     @get:ViewModel
     private val mallNewViewModel: MallNewViewModel by lazy { ViewModelProvider(this).get(MallNewViewModel::class.java) }
     /**
-     * Read lazily from the Intent on first use. If the "ID" extra is missing, the value is -1, and
-     * that -1 is still sent to loadNoticeDetail.
+     * Read lazily from the Intent on first use. If the EXTRA_NOTICE_ID extra is missing, the value
+     * is -1, and that -1 is still sent to loadNoticeDetail.
      */
-    private val appPushId:Int by lazy{intent.getIntExtra("ID",-1)}
+    private val appPushId:Int by lazy{intent.getIntExtra(EXTRA_NOTICE_ID,-1)}
 
 
     override fun initView() {
         super.initView()
-        mViewBinding.titleBar.setTitle(getString(R.string.mall_notice_title))
-        mViewBinding.titleBar.transparentBg()
-        mViewBinding.titleBar.setBackClick { onBackPressedDispatcher.onBackPressed() }
-        val typeface: Typeface = typefaceAlimamaShuHeiTi(this)
-        mViewBinding.titleBar.getTitleView().setTypeface(typeface)
+        styleTitleBar()
+        loadData()
+    }
 
-        loadData()
+    private fun styleTitleBar() {
+        val titleBar = mViewBinding.titleBar
+        titleBar.setTitle(getString(R.string.mall_notice_title))
+        titleBar.transparentBg()
+        titleBar.setBackClick { onBackPressedDispatcher.onBackPressed() }
+        titleBar.getTitleView().setTypeface(typefaceAlimamaShuHeiTi(this))
     }
 
     /**
@@ -52,16 +54,9 @@
      */
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when(state){
-            LoadingState.LOADING -> {
-                mViewBinding.pageStateSwitcher.showLoadingView()
-            }
-
-            LoadingState.FAILURE -> {
-                mViewBinding.pageStateSwitcher.showNetworkErrorView()
-            }
-            LoadingState.SUCCESS -> {
-                mViewBinding.pageStateSwitcher.showContentView()
-            }
+            LoadingState.LOADING -> mViewBinding.pageStateSwitcher.showLoadingView()
+            LoadingState.FAILURE -> mViewBinding.pageStateSwitcher.showNetworkErrorView()
+            LoadingState.SUCCESS -> mViewBinding.pageStateSwitcher.showContentView()
 
             else -> {}
         }
@@ -71,21 +66,27 @@
         // The rendering happens in the callback, and each call builds a new rich-text view inside
         // flContainer.
         mallNewViewModel.loadNoticeDetail(appPushId){
-            CommonWebViewRichTextView.Builder(this@MallNoticeDetailActivity, mViewBinding.flContainer, content = it.content, bgColor = resources.getColor(
-                R.color.color_transparent
-            )).build().loadData()
+            CommonWebViewRichTextView.Builder(
+                this@MallNoticeDetailActivity,
+                mViewBinding.flContainer,
+                content = it.content,
+                bgColor = resources.getColor(R.color.color_transparent)
+            ).build().loadData()
         }
 
     }
 
     companion object NoticeDetailLauncher{
+        // Written by start and read by appPushId.
+        private const val EXTRA_NOTICE_ID = "ID"
+
         fun start(context: Context,id:Int?){
-            val intent = Intent(context,MallNoticeDetailActivity::class.java)
-            // id is a nullable Int, so it is stored as a boxed Integer. If null is passed, nothing
-            // is stored under "ID" and getIntExtra returns -1. For example, start(context, null)
-            // opens the detail page with appPushId equal to -1.
-            intent.putExtra("ID",id)
-            context.startActivity(intent)
+            // id is a nullable Int, so it is stored as a boxed Integer. If null is passed, the extra
+            // holds null and getIntExtra falls back to -1. For example, start(context, null) opens
+            // the detail page with appPushId equal to -1.
+            context.startActivity(
+                Intent(context,MallNoticeDetailActivity::class.java).putExtra(EXTRA_NOTICE_ID,id)
+            )
         }
     }
 }
